The account screen's binding test only covers the happy path, where the SMS code is right the first time. Nothing checks what happens when the user mistypes the code. The dialog should stay open, the phone should stay unbound, and a corrected code entered in the same dialog should still bind the number. A regression that closes or breaks the dialog after a rejection would go unnoticed today.

The existing test signs in a user without a phone and taps `phone_root`. It then fills `et_phone_number` with 13500001111 and requests a code, waiting until `tv_verification_code` shows the countdown text starting with "剩余". It types the code the stub server stored in `store.smsCodes`, taps `bt_verification`, and waits for the dialog to leave. That proves a correct code binds the number. It says nothing about a wrong code. That is the case a real user hits most often, and the one where a dialog might dismiss itself or lose its state by mistake.

I want a second test that repeats the same path up to the countdown, then types a code that is certainly wrong. For 13500001111, `store.smsCodes` holds whatever code the stub issued. I derive the wrong code from it by shifting every digit up by one, modulo ten, so "123456" becomes "234567" and a 9 becomes 0. The result has the same length and differs in every position. A client-side length or format check therefore cannot short-circuit the attempt, and the wrong code can never match by accident. A fixed literal like "000000" is tempting, but it could collide with an issued code or fail a length check, and it would test something different from a mistype.

After tapping verify with the wrong code, I cannot `UiWait.until` a negative outcome. So I idle the main looper for a second, as the existing test already does with `ShadowLooper.idleMainLooper`. Then I assert that the dialog is still added and that `me.phone` is not 13500001111. I use `assertNotEquals` rather than `assertNull` because I only know the account starts without this number, not what the field holds. The negative check alone could pass simply because the server had not answered yet. To close that gap, the test then types the real code into the same dialog, taps verify again, and waits until the dialog is gone. It asserts that `me.phone` equals 13500001111. This proves the rejection left the dialog usable, with the phone field and the code field still in place.

The new test ends like the first one: it finishes the activity and drives the controller through pause, stop and destroy. It then idles two seconds so the delayed refresh set off by the bind runs against a closed screen. The first test is left exactly as it is, and no check in it is loosened.

This needs `assertNotEquals` and `assertTrue` imported statically from `org.junit.Assert`, next to the existing `assertEquals`, plus a small private helper beside `dialog` that builds the mistyped code. Non-digit characters pass through unchanged, so an unexpected code format still produces a string that differs wherever there are digits.

@@ -1,6 +1,8 @@
 package com.zentadex.quatetix.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,45 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    @Test
+    public void keepsTheDialogOpenWhenTheSmsCodeIsWrong() {
+        User me = UiWait.signedIn(false);
+        Store store = StubServer.store();
+        ActivityController<AccountManageActivity> screen = Robolectric.buildActivity(AccountManageActivity.class).setup();
+        AccountManageActivity manage = screen.get();
+        UiWait.until(() -> manage.findViewById(R.id.phone_root).getHeight() > 0);
+        manage.findViewById(R.id.phone_root).performClick();
+        UiWait.until(() -> dialog(manage) != null);
+        BindPhoneNumberDialog d = dialog(manage);
+        ((EditText) d.getView().findViewById(R.id.et_phone_number)).setText("13500001111");
+        d.getView().findViewById(R.id.tv_verification_code).performClick();
+        UiWait.until(() -> ((TextView) d.getView().findViewById(R.id.tv_verification_code)).getText().toString().startsWith("剩余"));
+        String code = store.smsCodes.get("13500001111");
+        ((EditText) d.getView().findViewById(R.id.et_input_verification_code)).setText(misTyped(code));
+        d.getView().findViewById(R.id.bt_verification).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(d.isAdded());
+        assertNotEquals("13500001111", me.phone);
+
+        // Correcting the code in the same dialog still binds the number.
+        ((EditText) d.getView().findViewById(R.id.et_input_verification_code)).setText(code);
+        d.getView().findViewById(R.id.bt_verification).performClick();
+        UiWait.until(() -> !d.isAdded());
+        assertEquals("13500001111", me.phone);
+
+        manage.finish();
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    private static String misTyped(String code) {
+        StringBuilder b = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            b.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return b.toString();
+    }
+
     private static BindPhoneNumberDialog dialog(AccountManageActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof BindPhoneNumberDialog) {
